runUntil promises to run the main looper until its condition holds or 60 s of test time have passed, but a condition that comes true during the very last round is reported as "condition not met". A test can therefore fail although what it waited for happened within the limit. A condition that holds when the 60 s are up should count as met. One that comes true later must still fail, with the limit unchanged. The helper's timing should be covered by tests of its own, which need no playback session to be built.

The fault is in how runUntil ends. Each of its 6 000 rounds first evaluates done(), then idles the main looper for 10 ms, then sleeps for 1 ms of real time. The effect of one round is therefore only seen by the check that opens the next one. The last round has no next one: the loop ends and the function goes straight to throwing AssertionError("condition not met").

With the present lines, take a task posted to the main looper with a delay of 60 000 ms that sets the flag the condition reads. The check that opens round 6 000 happens at 59 990 ms after the start, and the flag is still false. That round then idles to 60 000 ms, the task runs and the flag becomes true. Nothing reads it again, so the wait fails even though its condition holds. With a delay of 59 990 ms the same wait succeeds, because the task runs in round 5 999 and the check at the start of round 6 000 sees it.

The same gap affects work on other threads. The 1 ms sleep exists so that background threads can make progress, yet whatever they finish during the last sleep is ignored. That case depends on real scheduling, so it would show up as a rare failure with a misleading message. The looper case is deterministic, and that is the one I want to pin down.

The smallest correct fix is one more evaluation of done() after the loop, before the throw. With it, the 60 000 ms example returns normally, with the clock exactly 60 000 ms past its start. A task due at 60 010 ms still fails, because the extra check comes without any further idling. The number of rounds, the step and the message all stay as they are.

I consider two alternatives and reject both. Raising the count to 6 001 would also catch the 60 000 ms case, but it would idle for another 10 ms and so move the limit to 60 010 ms, and the new last round would have the same blind spot. Moving the check to the end of each round would cover the last one, but a condition that already holds would then cost 10 ms of looper time, and the comment in the loop promises that it returns without moving the clock.

There is one side effect to keep in mind: a wait that runs out now evaluates its condition 6 001 times instead of 6 000. A condition that collects values as it is polled simply collects once more, which is harmless and even useful, since it sees the final state. Callers keep the same signature, and any wait that succeeds today still succeeds at the same point, because the checks inside the loop do not change.

The helper deserves tests of its own, and they belong in PlaybackSessionTest, since runUntil sits alongside it. However, stop() calls session.stopAndRelease() unconditionally, and session is lateinit. A test that only exercises the wait never assigns it, so the @After method would throw UninitializedPropertyAccessException and never reach server.close(). I therefore release the session only when ::session.isInitialized, and close the server in every case. This also helps if the PlaybackSession constructor itself ever throws: the original failure is no longer accompanied by a second one from the cleanup, and the server is still closed.

Three cases describe the contract. A task due at 60 000 ms must satisfy the wait, and this is the one that fails today. A task due at 60 010 ms must still lead to AssertionError, with the clock stopped at 60 000 ms, so that nobody later fixes the boundary by quietly lengthening the limit. A condition that is true from the beginning must leave the clock where it was, which guards the check-first order I am keeping.

All three measure with SystemClock.uptimeMillis(), which under Robolectric follows the looper's simulated time rather than the wall clock. I expect idleFor to advance that clock by exactly the requested duration and to run tasks that are due right at its end, so exact equality is appropriate and no tolerance is needed. The delayed task goes through a Handler on the main looper, the same looper that runUntil drives.

The price is real time. Each of the two boundary cases runs through all 6 000 rounds, so its sleeps alone take at least 6 s. A shorter, configurable limit would make them faster, but it would add a parameter only these tests need, and the 60 s figure callers depend on would no longer be what is tested. I accept the slower run. The comments around the loop and the throw also need to say that a check follows the last round.

@@ -4,7 +4,8 @@
  * with runUntil and watches the session's preview state for playing, mute and notices. It checks
  * that the end of a live stream counts as a drop and is reopened at the same path, and that
  * leaving and re-entering the app pauses and restores playback. runUntil is top-level so other
- * tests in this package can drive the looper the same way.
+ * tests in this package can drive the looper the same way, and its 60 s limit is tested here too,
+ * in cases that build no session.
  */
 package tv.q.player.player
 
@@ -12,12 +13,15 @@
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,11 @@
     fun decoders() = standInVideoDecoder()
 
     @After
-    fun stop() { session.stopAndRelease(); server.close() }
+    fun stop() {
+        // The tests of runUntil build no session, but the server is started for every test.
+        if (::session.isInitialized) session.stopAndRelease()
+        server.close()
+    }
 
     @Test
     fun aChannelPlaysAndComesBackAfterItsStreamDrops() {
@@ -81,6 +89,38 @@
         session.onEnterApp()
         runUntil { session.preview.value.playing }
     }
+
+    /**
+     * The task falls due exactly when the last round ends, so only a check made after that round
+     * can see it.
+     */
+    @Test
+    fun aWaitAcceptsAConditionThatComesTrueAtItsLimit() {
+        val start = SystemClock.uptimeMillis()
+        var due = false
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 60_000)
+        runUntil { due }
+        assertEquals(60_000L, SystemClock.uptimeMillis() - start)
+    }
+
+    /**
+     * One round too late is still a failure, and the clock must stop at the limit.
+     */
+    @Test
+    fun aWaitFailsWhenItsConditionComesTrueAfterItsLimit() {
+        val start = SystemClock.uptimeMillis()
+        var due = false
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 60_010)
+        assertThrows(AssertionError::class.java) { runUntil { due } }
+        assertEquals(60_000L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitLeavesTheClockAloneWhenItsConditionAlreadyHolds() {
+        val start = SystemClock.uptimeMillis()
+        runUntil { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
 }
 
 /** Stands in for the device's H.264 decoder with Robolectric's codec shadows. */
@@ -107,11 +147,14 @@
     // background player threads make progress between rounds.
     repeat(6_000) {
         // The condition is checked before idling, so one that already holds returns without moving
-        // the clock.
+        // the clock. What a round brings about is therefore seen only by the check after it.
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(1)
     }
-    // Reached only after all 6 000 rounds, and it fails the calling test.
+    // The last round has no next one to check its outcome, so that is done here, without idling
+    // any further.
+    if (done()) return
+    // Reached only after all 6 000 rounds and the check above, and it fails the calling test.
     throw AssertionError("condition not met")
 }
